The line query form sends whatever is typed straight to the line lookup. A name with spaces before or after it, which is easy to enter on a phone keypad, is looked up with those spaces and probably reported as "线路…不存在！". Text made only of spaces passes the empty check and goes to the lookup instead of getting the "请输入线路" prompt. Chinese input methods often type the full-width space, which the standard trim does not remove. Surrounding blanks of both kinds should be ignored, and blank-only text should count as empty.

Today `doQuery` reads `lineField.getString()` and checks only `line.length() <= 0`. Anything longer than zero characters, including text that is nothing but spaces, goes on to `service.findLines(line)` unchanged. The lookup therefore gets the typed text with every blank still in it.

This causes two problems. First, "  12路 " is not the same string as the stored line name. Unless `findLines` happens to ignore blanks, it probably returns no match, and the user sees "线路  12路 不存在！" for a line that exists. Second, "   " is not rejected as empty. It reaches `findLines` and probably gives either the "不存在" alert or, if the lookup matches substrings, a picker holding many lines. In neither case does the user get the "请输入线路" prompt that an empty field gets. The cause is the same for both: the input is never normalised before the empty check and the lookup.

The obvious tool is `String.trim()`. It removes only characters up to U+0020, so the ideographic space U+3000 stays. That space is what a Chinese input method usually types, and it is the likely input on this form. I plan to add a small private static helper that strips leading and trailing characters at or below the ASCII space, as `trim` does, and also U+3000. It needs only `charAt`, `length` and `substring`, which the CLDC `String` provides. Blanks inside a name are left alone, because they may belong to a real line name.

The stripping should happen only when `lineResolved` is false. When the flag is set, the field holds an exact name that was just written from `findLines`, and `doQuery` passes it to `queryLineStops` as it is. I do not want to change a name the service handed back, even in the unlikely case that it has edge blanks. So the new step sits inside a `!lineResolved` block at the very top of `doQuery`, ahead of the existing `length() <= 0` test. That way blank-only text becomes empty and takes the existing alert path, with the same message, the same `setCurrent` order and the same `stopAnimation` call.

When stripping shortens the text, I also write the stripped text back into `lineField`. The user then sees what was actually looked up, and a blank-only field is cleared when the "请输入线路" alert returns to the form. `doQuery` already calls `lineField.setString` from the `RouteQueryThread` when it resolves a single match, so doing the same here follows the existing pattern. When nothing was stripped, the field is not touched. Later code is unchanged: the "不存在" message, the picker, and the single-match path all receive the stripped `line` through the existing variable. The detail action reads the field after a stop listing, and by then the field holds the resolved exact name either way.

Examples with values. "  12路 " today goes to `findLines` with its blanks and probably ends in "线路  12路 不存在！". With the change, the field becomes "12路", `findLines("12路")` runs, and with a single match the stops are listed as before. "　　", two full-width spaces, today passes the length check and reaches the lookup. With the change it strips to "", the field is cleared, and the user gets "请输入线路" back on the form. A name with a blank in the middle keeps that blank.

Callers need no changes. `RouteQueryThread` still calls `doQuery()`, and the constructor is untouched. I also need to correct the comments that the new behaviour makes untrue: the `lineField` doc should say the blanks are stripped, the `lineResolved` doc should say an exact name is also exempt from stripping, and the `doQuery` doc should say blank-only text counts as empty.

A test should cover four cases. Text with ASCII and full-width blanks on both sides should reach `findLines` stripped, and the field should show the stripped text. Blank-only text should produce the empty-input alert and should not call `findLines`. Inner blanks should survive. A picked name with `lineResolved` set should reach `queryLineStops` without any change.

@@ -28,8 +28,8 @@
  */
 public final class RouteQueryForm extends Form implements CommandListener {
     /**
-     * Holds the typed text; once a line is resolved it holds the exact line name, which the detail
-     * action later reads.
+     * Holds the typed text; before a lookup, blanks around it are stripped in place. Once a line is
+     * resolved it holds the exact line name, which the detail action later reads.
      */
     private TextField lineField;
 
@@ -68,8 +68,8 @@
 
     /**
      * True while lineField holds an exact name taken from findLines. doQuery skips the lookup
-     * while it is set and clears it after each stop listing, so the next query resolves the text
-     * again.
+     * and the blank stripping while it is set, and clears it after each stop listing, so the next
+     * query resolves the text again.
      */
     private boolean lineResolved = false;
 
@@ -177,12 +177,23 @@
     }
 
     /**
-     * Resolves the field text before listing stops. Empty text gives an alert; findLines returning
-     * 0 matches gives a "不存在" alert; 2 or more matches give the picker and an early return;
-     * exactly 1 match replaces the field text and falls through to the stop listing.
+     * Resolves the field text before listing stops. Unless the name is already resolved, leading
+     * and trailing blanks are stripped from the field first. Text that is empty, or only blanks,
+     * gives an alert; findLines returning 0 matches gives a "不存在" alert; 2 or more matches give
+     * the picker and an early return; exactly 1 match replaces the field text and falls through
+     * to the stop listing.
      */
     void doQuery() {
         String line = lineField.getString();
+        if (!lineResolved) {
+            // Blanks around the typed name are not part of it; text made only of blanks ends up
+            // empty and gets the same alert as an empty field.
+            String typed = line;
+            line = stripBlanks(typed);
+            if (line.length() != typed.length()) {
+                lineField.setString(line);
+            }
+        }
         if (line.length() <= 0) {
             Alert alert = new Alert(null, "请输入线路", null, AlertType.ERROR);
 
@@ -239,6 +250,27 @@
     }
 
     /**
+     * Drops leading and trailing blanks from typed text: control characters and ASCII spaces, as
+     * String.trim does, and also the full-width space U+3000 that Chinese input methods type.
+     * Blanks inside the text are kept.
+     */
+    private static String stripBlanks(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(final char ch) {
+        return ch <= ' ' || ch == '\u3000';
+    }
+
+    /**
      * Builds a new list each call, with back (returns to the form) and detail (shows the line
      * entry in an alert).
      */
